Responses for the current user can arrive after the account has changed. If a profile load, reload or update is still running when someone signs out or switches accounts, its late answer makes the previous account the current, cached user again, so screens can show the wrong person until the next refresh. A late answer must no longer disturb the account that is current by then. Whoever asked must still receive it, just not marked as the current user. If the user has switched back to that same account, the answer should count as usual. Signing in stays as it is.

The trouble sits in a pattern that four calls share. getMeFlowable, updateUser, updateUserIcon and updateUserCoverImage each attach a doOnNext that calls user.setCurrent(true) and then cachedUser.set(user). Nothing in that step asks whether the account the request was made for is still the current one when the answer comes in. The request may take seconds, and clearCurrentUser can run at any moment in between.

Take account "7" uploading a new icon, followed by a sign-out while the upload is under way. clearCurrentUser resets the DAO flag, sets the preference to an empty string and sets cachedUser to null. Then the upload answer lands, user "7" is flagged as current and goes back into cachedUser. The preference says nobody is signed in, the cache says "7" is. ApplicationPresenter reads getCachedUser, so the wrong value has a real reader.

A switch is worse than a sign-out, because another account is overwritten. With "9" current and a late answer for "7", the present lines replace the cached "9" by "7". The condition in getMeFlowable goes to the network only when shouldRefresh allows it, the cache is empty or a refresh is forced, so the wrong user can be replayed from the cache for a while. The returned object also carries the current flag, and getObject and updateObject probably store it, which would leave a second row marked current in the database.

reloadMe has the same hole in a different form. It runs cachedUser::set on everything getMeFlowable emits, so guarding only the network step would not be enough: the outer step would put the late user straight back. It has to follow the same rule.

My first thought is to compare the id of the returned user with preferences.getCurrentUserId() and nothing else. That fails whenever the preference does not hold the id yet, for instance if a current-user load finishes before the sign-in flow has stored it. Today such a user is cached, and I want that to remain so. The id alone cannot tell "not stored yet" from "just signed out", since both look empty.

So I keep a session number that goes up whenever the current account is cleared or opened with an explicit token. A request remembers the number at the time it is prepared. If the number is the same when the answer arrives, the answer is kept exactly as today. Only if it differs does the id decide, and then an empty preference means no. That way the ordinary path depends on nothing new, and the preference is consulted only after an account change.

The id check after a change is there for a switch away and back. Say "7" starts an update, the user moves to "9" and returns to "7" before the answer comes. The number has moved on, so a pure number check would reject the answer and mark "7" as not current, although it is. With the id check the preference reads "7", the ids match, and the user is flagged and cached as before. It also covers a Flowable that is built under one account and subscribed under the next: the answer belongs to the new account and matches its id.

With the new lines, the earlier example ends differently. The upload for "7" is prepared while the number is 0, clearCurrentUser raises it to 1 and empties the preference. The answer finds 0 against 1 and an empty id, so setCurrent(false) is called and cachedUser stays null. If "9" has become current instead, the id "9" does not equal "7", and the cached "9" survives.

I do not drop late answers from the stream. Someone who saved a profile still needs to learn that it worked, and PaymentWallPresenter skips the first emission of getMeFlowable(true) and acts on a later one, so the number of emissions should not change. The answer is delivered, only with its current flag off. Writing false explicitly matters, because that object is probably what gets stored, and a leftover true would bring the problem back through the database.

getMeAuth is different and stays unconditional. It is given a token, so the caller has chosen the account, and SignInPresenter relies on it while signing in. It still flags and caches its user every time. What it adds is raising the session number, so a request from the account used before no longer passes on the number alone. Until the preference moves to the new user, an answer for the old id still matches and is kept, which is what happens now.

clearCurrentUser needs a new order. At present it clears the DAO flag first, then the preference, then the cache. An answer that comes in between still looks legitimate, and its row could be marked current again after the flag was cleared. I change the number, the preference and the cache together under one lock and clear the DAO flag afterwards, so anything judged after the lock is already rejected by the time the flag goes. The same three things are reset, and the comment there has to describe the new order.

The check and the write to cachedUser must happen under that same lock. Otherwise an answer could pass the check, a sign-out could empty the cache, and the answer would then fill it again. I use a lock object of its own instead of the service's monitor, because shouldRefresh already synchronizes on the service for its throttle and the two concerns have nothing to do with each other. One narrow gap remains: an answer accepted just before a sign-out may have its row stored just after the flag is cleared. Closing that would mean putting the storage step under the lock too, and that step does not belong to these lines.

For reloadMe I keep the flag out of it. Its stream may also carry rows read from the database, and during a switch a row for the new account might appear before the preference names it. Turning the flag off on such a row could do harm if it is stored again. Its step therefore only decides whether to cache and leaves the object untouched, while the network step inside getMeFlowable has already dealt with the flag. The remaining steps are plain consumers passed to doOnNext, which leaves the shape of each call as it is.

Tests should hold back the API answer with a processor. They should pin down that an answer after clearCurrentUser leaves the cache empty yet still reaches its subscriber with the flag off, and that an answer for "7" does not displace "9". They should also show that a return to "7" accepts the answer, and that without any account change all four calls flag and cache the user as they do now. A case for reloadMe belongs there too, since its outer step is easy to forget, and one for getMeAuth to confirm that it caches its user while a different id is still in the preference.

@@ -3,8 +3,10 @@
  * Preferences and UsersApi. Current-user reads go through getMeFlowable. It fetches from the
  * network via getObject when the in-memory cache is empty, a refresh is forced, or the 500 ms
  * throttle in shouldRefresh allows it. Otherwise it replays the cached user ahead of the DAO
- * stream. getMeFlowable, getMeAuth and the three update calls mark the returned user current and
- * store it in cachedUser. clearCurrentUser resets the DAO flag, the preference and the cache
+ * stream. getMeAuth always marks the returned user current and stores it in cachedUser.
+ * getMeFlowable and the three update calls do so only while the account they were prepared for is
+ * still the current one, so a response that outlives a sign-out or an account switch reaches its
+ * subscriber without becoming current. clearCurrentUser resets the preference, the cache and the DAO flag
  * together. Account switching and several getters block the calling thread, and the remaining
  * methods mostly forward to UsersApi.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -67,9 +70,20 @@
     private volatile long lastRefreshTime;
     /**
      * Holds an in-memory copy of the current user, set after successful me and update responses
-     * and cleared by clearCurrentUser. A null value forces getMeFlowable to go to the network.
+     * that still belong to the current account, and cleared by clearCurrentUser. A null value
+     * forces getMeFlowable to go to the network.
      */
     private AtomicReference<User> cachedUser = new AtomicReference<>();
+    /**
+     * Guards sessionNumber, and makes checking a response against it and caching that response one
+     * step.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up each time the current account is cleared or opened with an explicit token. A request
+     * remembers the value it was prepared under, which tells a late response from a timely one.
+     */
+    private long sessionNumber;
 
     //----------------------------------------------------------------------------------------------
     //Initialization
@@ -203,20 +217,25 @@
     }
 
     public void clearCurrentUser() {
-        // The order is the DAO flag, then the preference, then the cache. setCurrentUserId relies
-        // on this full reset before it marks a new user current.
+        // The session number, the preference and the cache change together, so that a response
+        // arriving from here on is recognised as late. The DAO flag goes last, which also clears
+        // it from a row that was stored shortly before. setCurrentUserId relies on this full reset
+        // before it marks a new user current.
+        synchronized (sessionLock) {
+            sessionNumber++;
+            preferences.setCurrentUserId("");
+            cachedUser.set(null);
+        }
         this.usersDao.clearCurrentUser();
-        preferences.setCurrentUserId("");
-        cachedUser.set(null);
     }
     //----------------------------------------------------------------------------------------------
     //Current user
     //----------------------------------------------------------------------------------------------
 
     public Completable reloadMe() {
-        // The network value refreshes cachedUser on each emission, while reloadObject handles the
-        // stored copy.
-        return reloadObject(usersDao.getCurrentUser(), getMeFlowable().doOnNext(cachedUser::set));
+        // Each emission refreshes cachedUser as long as it belongs to the current account, while
+        // reloadObject handles the stored copy.
+        return reloadObject(usersDao.getCurrentUser(), getMeFlowable().doOnNext(keepInCache()));
     }
 
     public Flowable<User> getMeFlowable() {
@@ -231,10 +250,7 @@
             return getObject(
                     usersDao.getCurrentUser(),
                     usersApi.me(null)
-                            .doOnNext(user -> {
-                                user.setCurrent(true);
-                                cachedUser.set(user);
-                            }));
+                            .doOnNext(keepAsCurrentUser()));
         } else {
             // On the cached path, the cached user is emitted immediately, followed by what the DAO
             // current-user stream yields through switchMapFirstElementOrComplete.
@@ -246,12 +262,10 @@
 
     public Flowable<User> getMeAuth(AccessToken authorization) {
         // Uses the given token rather than the stored session. It marks the user current and
-        // caches it but writes nothing to the DAO, which setCurrentUserId does itself.
+        // caches it but writes nothing to the DAO, which setCurrentUserId does itself. The caller
+        // chose the account by its token, so the user is accepted whatever was current before.
         return usersApi.me(NetworkUtils.getBearerAuthString(authorization.getAccessToken()))
-                .doOnNext(user -> {
-                    user.setCurrent(true);
-                    cachedUser.set(user);
-                });
+                .doOnNext(this::openSession);
     }
 
     public Observable<User> getMe() {
@@ -294,10 +308,7 @@
         return updateObject(
                 usersDao.getCurrentUser(),
                 usersApi.updateUser(customFieldsApiVer, requestBody)
-                        .doOnNext(user -> {
-                            user.setCurrent(true);
-                            cachedUser.set(user);
-                        }));
+                        .doOnNext(keepAsCurrentUser()));
     }
 
     public Flowable<User> updateUserIcon(File imageFile) {
@@ -317,10 +328,7 @@
         return updateObject(
                 usersDao.getCurrentUser(),
                 usersApi.updateUserIcon(imageFileMultiPartBody)
-                        .doOnNext(user -> {
-                            user.setCurrent(true);
-                            cachedUser.set(user);
-                        }));
+                        .doOnNext(keepAsCurrentUser()));
     }
 
     public Flowable<User> updateUserCoverImage(File imageFile) {
@@ -339,10 +347,7 @@
         return updateObject(
                 usersDao.getCurrentUser(),
                 usersApi.updateUserCoverImage(imageFileMultiPartBody)
-                        .doOnNext(user -> {
-                            user.setCurrent(true);
-                            cachedUser.set(user);
-                        }));
+                        .doOnNext(keepAsCurrentUser()));
     }
 
     public Observable<Success> resetPassword(String login) {
@@ -475,6 +480,68 @@
     //Utils
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Starts a new session with the given user as the cached current user.
+     */
+    private void openSession(User user) {
+        synchronized (sessionLock) {
+            sessionNumber++;
+            user.setCurrent(true);
+            cachedUser.set(user);
+        }
+    }
+
+    /**
+     * Returns a step for network responses. It marks the user current and caches it if the user
+     * still belongs to the current account, and marks it not current otherwise.
+     */
+    private Consumer<User> keepAsCurrentUser() {
+        final long preparedIn = getSessionNumber();
+        return user -> {
+            synchronized (sessionLock) {
+                boolean current = isCurrentUser(user, preparedIn);
+                // A late user is passed on with the flag off, so that storing it cannot make its
+                // account current again.
+                user.setCurrent(current);
+                if (current) {
+                    cachedUser.set(user);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a step that caches users of the current account and leaves the user itself alone, as
+     * the stream may also carry rows read from the DAO.
+     */
+    private Consumer<User> keepInCache() {
+        final long preparedIn = getSessionNumber();
+        return user -> {
+            synchronized (sessionLock) {
+                if (isCurrentUser(user, preparedIn)) {
+                    cachedUser.set(user);
+                }
+            }
+        };
+    }
+
+    private long getSessionNumber() {
+        synchronized (sessionLock) {
+            return sessionNumber;
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private boolean isCurrentUser(User user, long preparedIn) {
+        if (preparedIn == sessionNumber) {
+            return true;
+        }
+        // The account has changed since the request was prepared. The user still counts when the
+        // change led back to the same account.
+        String currentUserId = preferences.getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(user.getId());
+    }
+
     private synchronized boolean shouldRefresh() {
         long curTime = System.currentTimeMillis();
         // The comparison is strict, so a call exactly 500 ms after the last refresh still returns
